The display settings screen handles its window settings twice over. Keep-on-screen and the status bar each have one copy of their window code for restoring the saved value and another in the switch listener. Brightness is handled in three places. The copies already differ: toggling the status bar switch only works because the restore step set the fullscreen flag first. Each window setting should be applied in exactly one way, whether it is being restored or changed by the user. Then the two paths cannot drift, and a toggle never depends on earlier restore work.

Right now onCreateView restores each preference and then attaches a listener. For the three settings that touch the host window, the restore and the listener each carry their own copy of the window code. Keep-on-screen has an if/else that adds or clears FLAG_KEEP_SCREEN_ON during restore, and a second, differently braced if/else in the listener. The status bar gets two if/else blocks as well. The brightness value is turned into a screenBrightness in three places: the restore, the check box listener and the seek bar listener. Each of them fetches the window attributes, sets a value and writes the attributes back. On top of that, the brightness preference is written with a hand-typed putInt in three places.

The copies have already drifted. The status bar restore calls setFlags with FLAG_FULLSCREEN in both branches and then adds or clears FLAG_FORCE_NOT_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. The listener only adds or clears the last two flags. Its comment says it "relies on FULLSCREEN having been set here". That is a hidden ordering dependency. If anything else clears FLAG_FULLSCREEN on the activity window after the fragment view is created, turning the switch off no longer hides the status bar properly. The switch and the window then disagree. A reader editing one block has no prompt to edit the other.

Brightness has a subtler version of the same problem. The stored format has two parts. A value of -1 means system-controlled brightness. Any other value is a level from 0 to 255 that becomes level/255. That rule is currently expressed by three separate expressions, and -1 and 255 are spelled out as literals wherever they appear. The check box listener also carries a setChecked(false) call in its unticked branch. Its own comment admits the call changes nothing, which is a sign the block grew by copying rather than by design.

I want one method per window setting, used by both the restore path and the listener. For keep-on-screen, a method takes the boolean and adds or clears FLAG_KEEP_SCREEN_ON on the activity window. For the status bar, a method always sets FLAG_FULLSCREEN first and then adds or clears the other two flags. That is exactly what the restore does today. The listener stops relying on the restore having run. For brightness, applyBrightness takes a value in the stored format. It maps BRIGHTNESS_SYSTEM (-1) to BRIGHTNESS_OVERRIDE_NONE and anything else to value / (float) BRIGHTNESS_MAX, with BRIGHTNESS_MAX being 255. A matching saveBrightness writes that same value under the "brightness" key. The stored format and the applied format become the same int, and the two always travel together.

The code itself suggests a bigger alternative. The five switches share a pattern: read a key, setChecked, save on change, maybe announce. I could fold all of that into one generic binder with a callback. I'm not doing that. The arrow, page and ratio switches have no window side, and their listeners are already trivially similar. The real fault is the duplicated window logic, so the change stays with the three window settings. Keeping the listeners themselves in place also keeps the order of save, apply and SettingChangeEvent.sendSettingChangedEvent exactly where it is today. In the status bar listener the window flags are still updated before the event is sent, so anything reacting to the event still sees the window in its new state.

The preference keys and the file name stay as they are: "pangview", "keeponscreen", "show_statusbar" and "brightness". Saved data on devices depends on them. The restore path still uses the local sp. The listeners and saveBrightness still reopen the file by name, so the comment next to sp stays true.

Here is what the behaviour looks like before and after. Say the user unticks the brightness box while the bar sits at 64. Today the unticked branch reads progress 64 and sets screenBrightness to 64/255 ≈ 0.251. It calls setChecked(false) on an already unticked box, which does nothing, and stores 64. Afterwards the listener computes value = 64, applyBrightness(64) sets 64/255 ≈ 0.251, and saveBrightness(64) stores 64. The result is the same, minus the no-op call. If the user ticks the box, the value is BRIGHTNESS_SYSTEM. applyBrightness sets BRIGHTNESS_OVERRIDE_NONE and saveBrightness stores -1, which matches today's branch exactly.

Take the status bar next, and suppose FLAG_FULLSCREEN has been cleared on the window by the time the user turns the switch off. Today the listener clears FORCE_NOT_FULLSCREEN and TRANSLUCENT_STATUS and leaves the window without FULLSCREEN, so the status bar stays visible. Afterwards applyStatusbar sets FULLSCREEN again before clearing the other two, so the window really goes fullscreen. In the ordinary case, where restore already set FULLSCREEN, calling setFlags with it again changes nothing. That case behaves as before.

On restore, the brightness path keeps its current rule. A stored -1 puts the bar at 128, ticks the box and does not touch the window. Any other stored value goes on the bar, unticks the box and is applied. That last step now goes through applyBrightness. For a stored 128 it still yields 128/255 ≈ 0.502. The comment above the restore describes exactly this, so it stays as it is. I compare against BRIGHTNESS_SYSTEM instead of the bare -1, so the sentinel is defined once.

In the seek bar listener, the fromUser guard stays. Only the body changes: applyBrightness(progress), then the existing setChecked(false), then saveBrightness(progress). The order is the same as today. When the box was ticked, setChecked(false) still fires the check box listener, which applies and saves the same progress. The comment describing that re-entry remains accurate. Progress is bounded by setMax, which now takes BRIGHTNESS_MAX, so the seek bar can never produce -1. The "-1 means system" case can only come from the check box or from storage.

Some edge cases stay as they are. The check box listener's try/catch still wraps its body, so a detached activity still makes the toggle silently do nothing. The new helpers call getActivity() exactly where the old inline code did, so no path gets a new failure mode. A stored value outside 0 to 255 other than -1 would be applied as value/255 today, and it still is. I'm not adding validation, because that would change what existing saved data does. The status bar helper carries @SuppressLint("InlinedApi") like onCreateView, since it uses FLAG_TRANSLUCENT_STATUS.

The status bar comment in onCreateView currently explains the FULLSCREEN trick and the listener's dependence on it. After the change the dependence is false. The explanation of the three flags moves onto applyStatusbar, and the comment at the call site says the restore and the listener share that method. The keep-on-screen comments stay correct: the window flag still matches the switch before the user touches it, and no event is sent. Window is a new type in use, so android.view.Window needs an import.

A test should pin down a few things. On a fresh view with FLAG_FULLSCREEN cleared, flipping the status bar switch off leaves FULLSCREEN set and FORCE_NOT_FULLSCREEN cleared. Ticking the brightness box leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE and stores -1. Unticking with the bar at 64 stores 64 and sets about 0.251. A stored 200 restores as progress 200, an unticked box and 200/255. Each toggle still writes the same key it writes today, and the status bar event still carries "show_statusbar" and the new value.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,13 @@
      * Passed as the source argument of every SettingChangeEvent sent from this fragment.
      */
     private static final String TAG = "SettingSecondFragment";
+
+    /**
+     * Stored "brightness" value meaning the system controls brightness, and the top of the manual
+     * range; a stored level v from 0 to BRIGHTNESS_MAX is applied as v / BRIGHTNESS_MAX.
+     */
+    private static final int BRIGHTNESS_SYSTEM = -1;
+    private static final int BRIGHTNESS_MAX = 255;
 
 
     /**
@@ -109,48 +117,25 @@
         mKeepOnScreen.setChecked(keepOnScreen);
         // Applies the stored state to the host window at once, so the window flag matches the
         // switch before the user touches it.
-        if (keepOnScreen)
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepOnScreen(keepOnScreen);
         mKeepOnScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved with apply(), which updates the in-memory values at once and writes to
                 // disk in the background; no event is sent because only this window changes.
                 PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putBoolean("keeponscreen", isChecked).apply();
-                if (isChecked) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                applyKeepOnScreen(isChecked);
             }
         });
         boolean showStatusbar = sp.getBoolean("show_statusbar", false);
-        // FLAG_FULLSCREEN is set in both branches, and whether the status bar shows is then
-        // decided by adding or clearing FLAG_FORCE_NOT_FULLSCREEN, with a translucent status bar
-        // when shown. The listener below toggles only those two flags and relies on FULLSCREEN
-        // having been set here.
-        if (showStatusbar) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The restore and the listener below apply the status bar through the same method, so
+        // the window always matches the switch whatever ran before.
+        applyStatusbar(showStatusbar);
         mShowStatusbar.setChecked(showStatusbar);
         mShowStatusbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putBoolean("show_statusbar", isChecked).apply();
-                if (isChecked) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                } else {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+                applyStatusbar(isChecked);
                 // Announces the change with this fragment's TAG as the source, after the window
                 // flags have been updated.
                 SettingChangeEvent.sendSettingChangedEvent("show_statusbar", isChecked, TAG);
@@ -195,23 +180,19 @@
         });
         // A max of 255 matches the divisor used below, so a progress p maps to window brightness
         // p/255, which stays within 0.0 to 1.0.
-        mBrightnessValue.setMax(255);
+        mBrightnessValue.setMax(BRIGHTNESS_MAX);
 
         // A stored -1 means system-controlled brightness: the box is ticked and the bar shows the
         // midpoint 128 without touching the window. Any other value, for example 128, is shown on
         // the bar and applied as 128/255 ≈ 0.502.
-        int brightness = sp.getInt("brightness", -1);
-        if (brightness == -1) {
+        int brightness = sp.getInt("brightness", BRIGHTNESS_SYSTEM);
+        if (brightness == BRIGHTNESS_SYSTEM) {
             mBrightnessValue.setProgress(128);
             mBrightnessCheck.setChecked(true);
         } else {
             mBrightnessValue.setProgress(brightness);
             mBrightnessCheck.setChecked(false);
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().
-                    getAttributes();
-            layoutParams.screenBrightness = brightness / (float) 255;
-            getActivity().getWindow().
-                    setAttributes(layoutParams);
+            applyBrightness(brightness);
         }
         mBrightnessCheck.
                 setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -220,31 +201,12 @@
                         // Exceptions are swallowed, so if no activity is attached the toggle does
                         // nothing.
                         try {
-                            if (isChecked) {
-                                WindowManager.LayoutParams layoutParams = getActivity().getWindow().
-                                        getAttributes();
-                                // BRIGHTNESS_OVERRIDE_NONE (-1) hands brightness back to the
-                                // system. The preference gets the same -1, so the next open
-                                // restores this mode.
-                                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                                getActivity().getWindow().
-                                        setAttributes(layoutParams);
-                                PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putInt("brightness", -1).apply();
-                            } else {
-                                // Unticking applies and saves the level currently on the bar; for
-                                // example, progress 64 gives 64/255 ≈ 0.251.
-                                int progress = mBrightnessValue.getProgress();
-                                WindowManager.LayoutParams layoutParams = getActivity().getWindow().
-                                        getAttributes();
-                                layoutParams.screenBrightness = progress / (float) 255;
-                                getActivity().getWindow().
-                                        setAttributes(layoutParams);
-                                // The box is already unticked in this branch, so this call changes
-                                // nothing and does not re-enter the listener.
-                                mBrightnessCheck.setChecked(false);
-                                PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putInt("brightness", progress).apply();
-
-                            }
+                            // Ticking hands brightness back to the system and stores -1, so the
+                            // next open restores this mode; unticking applies and saves the level
+                            // currently on the bar, for example progress 64 gives 64/255 ≈ 0.251.
+                            int value = isChecked ? BRIGHTNESS_SYSTEM : mBrightnessValue.getProgress();
+                            applyBrightness(value);
+                            saveBrightness(value);
                         } catch (Exception e) {
 
                         }
@@ -256,15 +218,11 @@
                 // Only user drags are acted on; programmatic setProgress calls, such as the
                 // restore above, report fromUser as false.
                 if (fromUser) {
-                    WindowManager.LayoutParams layoutParams = getActivity().getWindow().
-                            getAttributes();
-                    layoutParams.screenBrightness = progress / (float) 255;
-                    getActivity().getWindow().
-                            setAttributes(layoutParams);
+                    applyBrightness(progress);
                     // Dragging turns off system brightness; if the box was ticked, its listener
                     // also runs and saves the same progress.
                     mBrightnessCheck.setChecked(false);
-                    PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putInt("brightness", progress).apply();
+                    saveBrightness(progress);
 
                 }
             }
@@ -280,6 +238,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host window. Used both for the restored value and
+     * for each user toggle, so the two paths cannot disagree.
+     */
+    private void applyKeepOnScreen(boolean keepOnScreen) {
+        Window window = getActivity().getWindow();
+        if (keepOnScreen)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * FLAG_FULLSCREEN is set on every call, and whether the status bar shows is then decided by
+     * adding or clearing FLAG_FORCE_NOT_FULLSCREEN, with a translucent status bar when shown.
+     * Because FULLSCREEN is set here each time, a toggle does not depend on the restore step
+     * having set it first.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyStatusbar(boolean showStatusbar) {
+        Window window = getActivity().getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (showStatusbar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Applies a brightness value in the stored format: BRIGHTNESS_SYSTEM hands brightness back to
+     * the system with BRIGHTNESS_OVERRIDE_NONE, and any other value v becomes v / BRIGHTNESS_MAX,
+     * for example 128 gives 128/255 ≈ 0.502.
+     */
+    private void applyBrightness(int brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (brightness == BRIGHTNESS_SYSTEM)
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        else
+            layoutParams.screenBrightness = brightness / (float) BRIGHTNESS_MAX;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Saves a brightness value in the same format applyBrightness accepts, so the next open
+     * restores exactly what was applied.
+     */
+    private void saveBrightness(int brightness) {
+        PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putInt("brightness", brightness).apply();
     }
 
     @Override
